The controls over a product list only half show what is currently chosen. A group chip looks the same with one filter selected as with five, and a group outside the visible ones gets no chip even when a filter in it narrows the results. The sort chip never looks selected, and the sort sheet always opens at its top, with two separate tap targets per option.

Make the current choices readable from the controls: a count on each active group chip, a chip for every active default group, a sort chip that stands out when sorting differs from the first option, and a sort sheet that opens near the chosen option, with one target per option.

The row and the sort sheet already receive everything they need to describe the current choices, but they throw much of it away. A group chip reduces its filters to one boolean with `group.filters.any { it.isSelected }`, the sort chip passes `selected = false` unconditionally, and the sort list is a plain `LazyColumn` that starts at its first item. I want these three places to reflect the state they are given, without asking the view model for anything new.

The most misleading case is a group that has a selected filter but is not in `visibleFilters`. The row builds its chips from `state.visibleFilters.filterIsInstance<DefaultFilterGroupViewData>()` only, so such a group leaves no chip behind. According to the KDoc, the filter button shows the number of selected filters, so the user can meet a total that the chips beside it do not explain. The only remedy is to open the overview and look for the group.

Take a state whose `filters` hold Brand with two selected filters, Price with none and Allergens with one, while `visibleFilters` holds only Brand and Price. Today the group chips are Brand, drawn as selected, and Price, drawn as unselected. Allergens is missing, and nothing tells the user that Brand has two picks. With the new lines the chips are Allergens with a badge of 1, Brand with a badge of 2, and Price without a badge.

I put the extra active groups in front of the visible ones. At the end of a horizontally scrolling row they could sit past the edge of the screen, which would defeat their purpose. I considered sorting all groups so that active ones come first, but that would also shuffle the visible groups, and their order is probably chosen deliberately by whoever fills `visibleFilters`. So the visible groups keep their relative order, and only the additional ones go ahead of them.

To avoid drawing a group twice, I compare titles instead of the group objects. I do not want to rely on `visibleFilters` and `filters` sharing instances or on the group type having value equality. The title is what the chip displays, so two chips with the same title would look like a duplicate anyway. The cost is that an active hidden group with exactly the same title as a visible one still gets no chip, which is what happens today.

Groups of any other type stay out of the row. The present code restricts chips to `DefaultFilterGroupViewData`, and `onFilterGroupChipClicked` probably accepts only that type. I keep the same filter for the additional groups, so the handler receives the same kind of argument as before. It still has to be checked that the view model opens the group sheet for a group that is not in `visibleFilters`; I expect it does, since it is handed the group itself.

For the count I use a `Badge` in the chip's `trailingIcon` slot. Appending the number to the title would build a phrase in code that cannot be translated, and a new string resource is more than a bare number needs. The slot is null when the count is zero, so an inactive chip looks exactly as it does now. The chip's `selected` value becomes `count > 0`, which is equivalent to the old `any` check, so the colour and the badge cannot disagree.

The sort chip needs a definition of "changed". Marking it selected whenever any option is chosen would say little, because most lists probably always have one chosen. The comment on the sort sheet says that its reset selects the first option, so the first option is already treated as the default. I therefore draw the chip as selected when `state.sortOptions.indexOfFirst { it.isSelected } > 0`. The label stays as it is: the chosen option's name, or the generic text when there is none.

That single comparison also covers the boundary cases. With the options Relevance, Price ascending, Price descending and Name, choosing Price descending gives index 2, so the chip becomes selected where today it is not. Choosing Relevance gives 0 and leaves it unselected. With no option chosen the index is -1, which also leaves it unselected. I read `isSelected` from the options instead of comparing `selectedSortOption`, because the radio buttons in the sheet follow the same flag.

In the sheet, I give the list a state whose initial index is one before the chosen option, limited to zero from below. For Price descending that is index 1, so the option above remains in view and hints that the list continues upwards. For the first option, or for none, the start is 0 as today. If the whole list fits, the lazy list fills the available space from above, so nothing is hidden. The index is only an initial value, so picking another option while the sheet is open does not make the list jump.

The sort rows also convey the choice poorly to a screen reader. Each row is `clickable` and contains a `RadioButton` with its own `onClick`, so one option is two controls: the row carries the text, and only the radio button carries the checked state. I replace this with a single `selectable` row using `Role.RadioButton`, inside a `selectableGroup`. The option's name and its state then belong to the same element, and a tap anywhere on the row still calls `setSortOption(option.rawName, true)`.

Passing `onClick = null` to the radio button has a side effect on layout. Without its own click handler the Material component no longer reserves the minimum touch size, so the rows would shrink. I set `heightIn(min = 48.dp)` on the row to keep a comfortable target, and I add small spacing between the radio button and the text, because the reserved space around the circle disappears as well. Larger font sizes can still make a row taller.

I move the sort list and the group chip into private composables, and the selection of groups into a private function. The sort list needs remembered list state, and keeping that inside the `when` branch would make the branch harder to read. The two public composables keep their signatures, so callers have nothing to adapt. The comments that describe the sort chip as never selected, and the row and radio button as two handlers, have to change with the code.

A test should pin down the group choice first: the Brand, Price and Allergens state must give three chips in the order above, and clearing the Allergens filter must take its chip away. A second test should check the sort chip with the first option, a later option and no option chosen. For the sheet, I would check that each option is one selectable node, that only the chosen one is selected, and that a long list with a late choice shows that option without scrolling.

@@ -8,15 +8,19 @@
  */
 package app.productlist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Badge
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import app.design.utils.resources
@@ -44,7 +50,9 @@
 /**
  * The row over a product list's results: the filter button (the filters' overview
  * sheet, with the number of selected filters), the sort button when [showSort] and the list has sort options, and a
- * chip for each visible filter group (that group's sheet). Nothing while the list has neither filters nor sort options.
+ * chip for each visible filter group and for any other group with a selected filter (that group's sheet, with the
+ * number of its selected filters). The sort button is selected while an option other than the first is chosen.
+ * Nothing while the list has neither filters nor sort options.
  */
 @Composable
 fun <T : BaseProductFilterScreenState> ProductFilterRow(state: T, viewModel: BaseProductFilterViewModel<T>, showSort: Boolean) {
@@ -52,9 +60,9 @@
     // false, a list without filters draws nothing, because the next line returns early.
     val sortable = showSort && state.sortOptions.isNotEmpty()
     if (state.filters.isEmpty() && !sortable) return
-    // Only default filter groups get their own chip; entries of any other type in visibleFilters
-    // are left out of this row.
-    val groups = state.visibleFilters.filterIsInstance<DefaultFilterGroupViewData>()
+    // Only default filter groups get their own chip; entries of any other type are left out of
+    // this row and show up in the filter button's count alone.
+    val groups = chipGroups(state)
     LazyRow(
         contentPadding = PaddingValues(horizontal = LocalSpacing.current.large),
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
@@ -75,25 +83,22 @@
                 )
             }
         }
-        // The sort chip is never drawn as selected. Its label is the chosen option's name, or the
-        // generic sort text when no option is selected.
+        // The sort chip is drawn as selected only while an option other than the first is chosen;
+        // the first one is the default that the sort sheet's reset goes back to. Its label is the
+        // chosen option's name, or the generic sort text when no option is selected.
         if (sortable) {
             item {
                 FilterChip(
-                    selected = false,
+                    selected = state.sortOptions.indexOfFirst { it.isSelected } > 0,
                     onClick = viewModel::onSortButtonClicked,
                     label = { Text(state.selectedSortOption?.displayName?.resolve(resources()) ?: stringResource(R.string.products_sort_button)) },
                 )
             }
         }
-        // A group chip reads as selected when any filter in it is selected. Tapping it asks the
-        // view model for that group's sheet instead of opening the sheet here.
+        // Tapping a group chip asks the view model for that group's sheet instead of opening the
+        // sheet here.
         items(groups) { group ->
-            FilterChip(
-                selected = group.filters.any { it.isSelected },
-                onClick = { viewModel.onFilterGroupChipClicked(group) },
-                label = { Text(group.title) },
-            )
+            FilterGroupChip(group = group, onClick = { viewModel.onFilterGroupChipClicked(group) })
         }
     }
 }
@@ -101,7 +106,8 @@
 /**
  * The sheet the list's view model asks for ([BottomSheetState], as app/filter/ui/FilterBottomSheetHost shows them):
  * the filters' overview (the filter navigation of groups and their filters), one group's filters
- * ([FilterSheet]) or the sort options; a choice loads the results again, the sheet's button shows them.
+ * ([FilterSheet]) or the sort options, opened near the chosen one; a choice loads the results again, the sheet's
+ * button shows them.
  */
 @Composable
 fun <T : BaseProductFilterScreenState> ProductFilterSheets(state: T, viewModel: BaseProductFilterViewModel<T>) {
@@ -145,8 +151,9 @@
             onRetry = viewModel::loadInitialPage,
         )
 
-        // Reset here selects the first option in the list; with no options it does nothing. Each
-        // sort call in this sheet passes the same true flag.
+        // Reset here selects the first option in the list, which the sort chip treats as the
+        // default; with no options it does nothing. Each sort call in this sheet passes the same
+        // true flag.
         BottomSheetState.SortOptionBottomSheet -> FilterBottomSheet(
             resultState = state.result,
             title = stringResource(R.string.products_sort_button),
@@ -155,22 +162,73 @@
             onRetry = viewModel::loadInitialPage,
             onDismiss = viewModel::onBottomSheetClosed,
         ) {
-            LazyColumn {
-                // The row and its radio button set the same option, so a tap anywhere on the row
-                // selects it. The checked mark follows option.isSelected from the state, not the
-                // tap itself.
-                items(state.sortOptions) { option ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { viewModel.setSortOption(option.rawName, true) }.padding(horizontal = LocalSpacing.current.large),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = option.isSelected, onClick = { viewModel.setSortOption(option.rawName, true) })
-                        Text(option.displayName.resolve(resources()))
-                    }
-                }
-            }
+            SortOptionList(state, viewModel)
         }
 
         else -> Unit
     }
 }
+
+/**
+ * The groups that get a chip of their own: the visible default groups in the order of the state, and before them
+ * every other default group with a selected filter, so that no active group is missing from the row.
+ */
+private fun chipGroups(state: BaseProductFilterScreenState): List<DefaultFilterGroupViewData> {
+    val visible = state.visibleFilters.filterIsInstance<DefaultFilterGroupViewData>()
+    // Groups are matched by title, the text on the chip, so the row never shows the same chip twice.
+    val visibleTitles = visible.map { it.title }.toSet()
+    val otherActive = state.filters
+        .filterIsInstance<DefaultFilterGroupViewData>()
+        .filter { group -> group.title !in visibleTitles && group.selectedCount() > 0 }
+    return otherActive + visible
+}
+
+private fun DefaultFilterGroupViewData.selectedCount(): Int = filters.count { it.isSelected }
+
+/** The chip of one filter group: selected, with the number of selected filters, when any filter in it is selected. */
+@Composable
+private fun FilterGroupChip(group: DefaultFilterGroupViewData, onClick: () -> Unit) {
+    val count = group.selectedCount()
+    FilterChip(
+        selected = count > 0,
+        onClick = onClick,
+        label = { Text(group.title) },
+        trailingIcon = if (count > 0) {
+            { Badge { Text(count.toString()) } }
+        } else {
+            null
+        },
+    )
+}
+
+/** The sort options as one group of radio buttons, of which the chosen one is in view when the list first appears. */
+@Composable
+private fun <T : BaseProductFilterScreenState> SortOptionList(state: T, viewModel: BaseProductFilterViewModel<T>) {
+    // The list starts one option above the chosen one, which hints that there is more to scroll
+    // back to. This is only the initial position, so a new choice does not move the list.
+    val selectedIndex = state.sortOptions.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+        // The whole row is the control, and the radio button only draws the mark. The mark follows
+        // option.isSelected from the state, not the tap itself.
+        items(state.sortOptions) { option ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = option.isSelected,
+                        role = Role.RadioButton,
+                        onClick = { viewModel.setSortOption(option.rawName, true) },
+                    )
+                    // A radio button without onClick reserves no touch size, so the row does.
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = LocalSpacing.current.large),
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = option.isSelected, onClick = null)
+                Text(option.displayName.resolve(resources()))
+            }
+        }
+    }
+}
